When removing a praise from a video fails and the failure arrives without any text, the listener gets a null or blank message. Whoever shows or records that message has nothing to work with: it does not say what was attempted, which video was concerned or which code came back. A listener should always receive a readable message on failure. If the failure brings no usable text, the message should state that removing the praise failed and give the video id and error code. Messages that do carry text must reach the listener exactly as they do now, as must the error code and error object.

On failure, once it has checked that there is a listener, onError calls listener.onFailure with errCode, errMsg and error just as they came in. That is fine as long as errMsg says something. Nothing in that branch looks at the text, though, so a null, an empty string or a run of spaces goes straight through as the explanation of the failure. I can't tell from here how often the layer below reports a failure without text, but the parameter is a plain String and this code makes no promise about it.

The gap is worth closing here because this callback is where the relevant facts meet. The videoId is a final parameter of cancelPraiseVideo, so the anonymous callback can read it, and the error code arrives in the same call. The listener is handed the code but not the id. The screen that starts this call passes videoInfo.getVideoId() and an anonymous Callback, so it could rebuild the context itself, but every listener would then have to repeat the same check and invent its own wording.

I considered always prefixing the message with the action and the id, which would make every failure uniform. I decide against it: text that already arrives may be meant for display, or a listener may compare it, and wrapping it would change what callers get in cases that work today. So the rule is narrow. If errMsg has any non-whitespace content, the same string is returned, without even trimming it. Only when it has none do I compose a replacement. The error code and the error object go on as before in both cases.

Take a failure for video 4821 with code -1 and a null message. Today the listener gets onFailure(-1, null, error). With the new code it gets -1, the text "Failed to remove praise from video 4821 (error code -1)" and the same error. If the message were three spaces, today those three spaces are passed on; afterwards the composed text takes their place. If the message is "timeout", the listener gets "timeout" before and after.

I leave the error object out of the composed sentence. Its type is CommentListError, and I have not checked how it prints; if it has no useful toString, the message would end in noise. The listener receives the object as the third argument anyway, so nothing is lost. The code and the id are plain ints and always print cleanly, including zero or negative values, so the sentence needs no special cases.

The wording is a fixed English sentence, not a string resource. A resource would allow translation, but it means touching resource files, and this text is mainly a fallback for diagnosis. The one behaviour to check is a listener that tests for an empty message in order to substitute its own wording: it would now show this sentence instead. That is the intended difference, but implementers should know about it, so I document it on Callback, where they will look, as well as in the header comment and on cancelPraiseVideo. In the method's comment I also spell out that listener may be null and that a failure is then dropped, because that is what the null check around onFailure does.

The composition goes in a small private static helper that takes the id, the code and the message. It touches no instance state, so onError gains only a single call and the rule can be read in one place. It runs only when a listener exists, inside the existing null check, so a call without a listener does no extra work. The signature of cancelPraiseVideo and the shape of Callback stay as they are, so existing callers compile unchanged.

A test should drive onError with a recording listener. With null, an empty string and whitespace only, the received message should contain both the video id and the error code. With real text, including text that has surrounding spaces, the received message should equal the input exactly. In every case the code and the error object should be the ones passed in, and a null listener should still cause no exception.

@@ -2,6 +2,8 @@
  * Sends a request that removes a praise from a video, identified by videoId, and relays the
  * outcome to an optional listener. The request targets the videoPraiseDeleteUrl config key along
  * with the fallback value ConfigReader gives for it. The response body is read as a HashMap.
+ * A failure that brings no text of its own is relayed with a message that names the video and the
+ * error code.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -27,6 +29,12 @@
 		super(context);
 	}
 
+	/**
+	 * Receives the outcome of a praise removal. The message given to onFailure is never null or
+	 * blank: it is the text that came with the failure or, if there was none, a sentence that
+	 * names the video and the error code. Do not test it for emptiness to detect a failure
+	 * without text; use the error code or the error object instead.
+	 */
 	public interface Callback extends ProtocolCallback<HashMap> {
 
 	}
@@ -35,6 +43,10 @@
 	 * SwordProxy may take over the whole call; if it does, no parameter is stored and no request
 	 * is made. Otherwise videoId is stored with putParam before requestWithListener is called, so
 	 * it goes with this request.
+	 *
+	 * @param videoId  the video to remove the praise from; it is also named in the failure message
+	 *                 when the failure brings no text of its own
+	 * @param listener told about the outcome; may be null, and a failure is then dropped
 	 */
 	public void cancelPraiseVideo(final int videoId, final Callback listener) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(videoId, listener,
@@ -51,7 +63,8 @@
                     return;
                 }
                 if (listener != null) {
-                    listener.onFailure(errCode, errMsg, error);
+                    String message = describeDeleteFailure(videoId, errCode, errMsg);
+                    listener.onFailure(errCode, message, error);
                 }
 			}
 
@@ -67,4 +80,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the message that a failed praise removal is reported with. Text that came with the
+	 * failure is returned untouched, since a listener may show or compare it. Only when it is
+	 * null or blank is a message composed from the video id and the error code.
+	 */
+	private static String describeDeleteFailure(int videoId, int errCode, String errMsg) {
+		boolean hasOwnText = errMsg != null && !errMsg.trim().isEmpty();
+		if (hasOwnText) {
+			return errMsg;
+		}
+		return "Failed to remove praise from video " + videoId
+				+ " (error code " + errCode + ")";
+	}
 }
